AuthenticateFingerprintObserver does not always end a fingerprint prompt together with its screen. If the owner is destroyed without ever having been started, the dialog goes away but the authentication request is never cancelled, so the sensor can keep listening for a screen that is gone. If the dialog is shown while the owner is stopped, the user returns to a prompt whose request is already cancelled and which cannot respond. Destroying the owner should always cancel a pending request, and a prompt with a cancelled request should disappear when the owner starts. Behaviour on stop should stay as it is.

The observer holds two things that belong together: a `CancellationSignal` for the running request and an `AlertDialog` that tells the user about it. Both should end at the same time. Today `onStop` treats them as a pair, because it cancels the signal if it is not cancelled yet and then dismisses the dialog if it is showing. `onDestroy` handles only half of the pair: it dismisses the dialog and removes the observer, but it never touches `cancellationSignal`.

That is harmless when the owner was started, because the lifecycle then delivers a stop before the destroy. It is not harmless when the owner only reached the created state. An activity that calls `finish()` inside its own `onCreate` goes straight to destroy, and an observer registered there receives `onDestroy` without any `onStop`. The dialog disappears, the observer unregisters itself, and from then on nothing in this class will cancel the request.

The second gap appears on the way back to the screen. A `CancellationSignal` is one-shot: once it is cancelled, it stays cancelled. `onStop` cancels it and dismisses the dialog only if the dialog is showing at that moment. If the caller calls `show()` slightly later, for example after some key preparation finishes in the background, the dialog is up while its signal is already dead. `onStart` currently does nothing about this after `super.onStart(owner)`, so the user comes back to a prompt that no longer has a live request behind it.

Take the created-only owner as a concrete case, with `cancellationSignal.isCanceled()` false and `alertDialog.isShowing()` true. Under the present `onDestroy`, the dialog is dismissed and `isCanceled()` is still false afterwards. With the new code, `onDestroy` first cancels the signal, then dismisses the dialog and then removes the observer, so `isCanceled()` ends up true and `isShowing()` false.

Now take an owner that stops before the dialog is shown. In `onStop` the signal goes from not cancelled to cancelled, and the dialog is skipped because `isShowing()` is false. The caller then shows the dialog, and the owner starts again with `isCanceled()` true and `isShowing()` true. At present both values are unchanged after `onStart`, so the dead prompt stays on screen. With the new check, `onStart` dismisses it and `isShowing()` becomes false.

I could copy the cancel block from `onStop` into `onDestroy`, but that kind of duplication makes it easy for the two callbacks to differ. A private `endAuthentication()` that cancels and then dismisses gives both callbacks the same ending. The dismissal goes into its own small `dismissDialog()`, because `onStart` needs that part alone. The order inside `endAuthentication()` is the one `onStop` already uses, so a cancel listener still runs before the dialog goes away.

Another option is to remove the observer in `onStop`, since the signal is spent by then. I decide against it, because a dialog shown after the stop would then have nobody left to dismiss it, either on the next start or on destroy. Keeping the registration until `onDestroy` is what makes the late dialog manageable. Creating a fresh signal in `onStart` does not help either: `cancellationSignal` is a `val` handed in through the constructor, and the authentication call was presumably given that same object.

The normal paths need care. When an observer is added to an owner that is already started, it is brought up to date through `onStart`, and there the signal is normally still live, so the new condition is false and the prompt stays. After a regular stop, `onDestroy` finds the signal already cancelled, and the `isCanceled()` guard means `cancel()` is not called a second time. If authentication has already succeeded by the time a created-only owner is destroyed, cancelling the finished request is probably harmless, and `onStop` already does the same without asking about the outcome.

One assumption still has to be checked: that no caller deliberately cancels the signal and keeps the dialog open to display a final message across a start. If one does, `onStart` would now close that dialog. I think this is unlikely, because `onStop` already closes any dialog that is showing. The constructor and both `@JvmField` properties keep their names and types, so code that reads them is unaffected. A short class comment should record the shared lifetime, since the start rule is not obvious from the class name.

Tests should drive the callbacks through a `LifecycleRegistry`. One should go from created directly to destroyed and assert that the signal is cancelled, the dialog dismissed and the observer gone. Another should stop the owner, show the dialog, start the owner again and assert that the dialog is closed. A third should start an owner with a live signal and a visible dialog and assert that neither changes, so that the new `onStart` check cannot close a working prompt. The existing stop behaviour deserves an assertion too, because that code now goes through the shared function.

@@ -11,6 +11,13 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Ties a fingerprint request and its dialog to the lifecycle of the owner.
+ *
+ * The request ends when the owner is stopped, or when it is destroyed without having been
+ * started. A canceled signal cannot be used again, so a dialog that is still showing for a
+ * canceled request is dismissed as soon as the owner starts.
+ */
 class AuthenticateFingerprintObserver constructor(
     @JvmField val cancellationSignal: CancellationSignal,
     @JvmField val alertDialog: AlertDialog
@@ -70,9 +77,8 @@
             val flag = if (androidx.localbroadcastmanager.a_2.q(state or 0xffffdad1.toInt())) 1 else 0
             val diff = flag - (if (f_2.R(flag)) 1 else 0)
         }
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss()
-        }
+        // An owner that was never started gets no onStop, so the request may still be running.
+        endAuthentication()
         owner.lifecycle.removeObserver(this)
     }
     override fun onPause(owner: LifecycleOwner) {
@@ -132,6 +138,10 @@
             val masked = flag and (if (q_2.I(flag)) 1 else 0)
         }
         super.onStart(owner)
+        // The dialog may have been shown after onStop had already canceled the request.
+        if (cancellationSignal.isCanceled()) {
+            dismissDialog()
+        }
     }
     override fun onStop(owner: LifecycleOwner) {
         a_2.a()
@@ -156,9 +166,18 @@
             val flag = if (p4.j(state and 0x6e80)) 1 else 0
             val masked = flag and (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
         }
+        endAuthentication()
+    }
+
+    /** Cancels the request if it is still pending, then takes down its dialog. */
+    private fun endAuthentication() {
         if (!cancellationSignal.isCanceled()) {
             cancellationSignal.cancel()
         }
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         if (alertDialog.isShowing()) {
             alertDialog.dismiss()
         }
